Creating a background process fixture costs more than it should. Each new object triggers and swallows an exception just to learn that it has no parent, the same text and number are worked out again for every attribute, and each cache lookup allocates a fresh key. Other topology fixtures request these objects while building their own graphs, so the waste adds up over a test run. Make fetching and building them cheaper. Attribute values, the parent and roles they receive, the order of assignment and the handling of failures must stay the same for every caller.

The path that matters here is newInstance. It is how other fixtures obtain a background process: OracleInstanceTest and OracleASMInstanceTest each call it with an id and cast the result into the first slot of an array. It has two cases, a hit that only reads the static map and a miss that creates an object, stores it and runs init. Both do avoidable work, and the miss does by far the most.

The worst of it is the parent check. init calls getParent purely for its exception: AttributeNotSetException means no parent is assigned, and only then does it fetch the OracleInstance and set it. For an object that newInstance has just obtained from ModelFactory, that exception is the expected outcome every time. An exception normally records the whole call stack when it is constructed, and these fixtures build one another recursively, so the stack is probably deep at that point. We pay for that trace and then discard it.

The second cost is repetition. init evaluates "OracleBackgroundProcess-" + baseId separately for the name, managed system name, description, CDM source, source token, context IP, label and bidi format. That is eight concatenations producing eight equal strings for one object, and if the setters keep the reference they are given, all eight live as long as the cached object does. The sum baseId + 371447651 is also written three times. That arithmetic is practically free, but it belongs with the text as a value computed once.

The third cost is the key. getInstance and addInstance both use new Integer(id), which always allocates. A miss in newInstance goes through both and boxes the same id twice, while a hit allocates an object only to throw it away after the lookup. Integer.valueOf returns a shared object for values from -128 to 127, the range that small fixture ids fall into, and newInstance can hold on to one key for both the read and the store. Equality and hash code are the same whichever way the Integer is made, so map behaviour does not change.

For the parent, the simplest idea would be to drop the getParent call and always set the OracleInstance. That would be wrong for init as it stands: it is protected, so a subclass may hand it an object that already has a parent, and today that parent is kept. What separates the two situations is whether the object is new, and newInstance knows that. So the two-argument init keeps its signature and its check, and delegates to a private overload with an isNew argument. newInstance passes true and goes straight to setting the parent; the protected entry passes false and still asks getParent first.

I also considered looking for a cheaper query on the model object, something that answers whether a parent is set without throwing. Nothing in this code uses such a method, and I do not want to assume one exists. Passing down what newInstance already knows needs nothing from the model classes and leaves the exception route in place for the case where the answer really is unknown.

Recursion needs some care. The object must still go into the map before init runs, because fetching the OracleInstance for the same id can come back asking for this background process, and it must receive the object under construction. I keep that order: put with the shared key first, then init. Between obtaining the object and reaching the parent step, only the map store, the name and the pid are touched, so nothing should have had a chance to assign a parent in the meantime. The one assumption is that a fresh object from ModelFactory reports its parent as unset, which is what the present check relies on as well; it is worth confirming against the model.

Take id 3 on an empty map. Today it boxes 3 twice, builds "OracleBackgroundProcess-3" eight times, computes 371447654 three times and goes through one AttributeNotSetException before the parent is set. Afterwards it uses one shared key, one string, one sum and no exception from this check, and the setters receive exactly the same values. A second request for id 3 today allocates an Integer and returns the cached object; afterwards it returns the same object without allocating a key.

A large id shows that the arithmetic is untouched. For 1776035997 the sum wraps to -2147483648 today, and it does so in the new code too, because it is the same int addition held in a local. Ids outside the small shared range may still allocate a key, but one rather than two on a miss. The comment about wrapping moves to the place where the number is computed, since it now covers the bidi flag and admin state as well as the pid.

Failure handling should not shift either. Computing the text and the number ahead of the try block is safe because neither operation depends on the model object. Every setter, the parent lookup and the role lookup remain inside the try, in the same sequence, so a failure is printed and leaves the object filled up to the same point as before. The eight text attributes now refer to one String instead of eight equal ones, which is harmless since strings are immutable.

A test should pin down that two calls to newInstance with one id return the same object, that its text and int attributes have the values above for id 3, and that its parent is the object OracleInstanceTest returns for that id. A further case should give an object a different parent, pass it through the two-argument init and check that the parent survives, because that is the behaviour a careless version of this shortcut would break.

@@ -29,11 +29,11 @@
     public OracleBackgroundProcessTest() {}
 
     public static void addInstance(int id, OracleBackgroundProcess entity) {
-        instanceMap_.put(new Integer(id), entity);
+        instanceMap_.put(Integer.valueOf(id), entity);
     }
 
     public static Object getInstance(int id) {
-        return instanceMap_.get(new Integer(id));
+        return instanceMap_.get(Integer.valueOf(id));
     }
 
     /**
@@ -42,14 +42,16 @@
      */
     public static Object newInstance(int id) {
         // Get the saved copy if it exists.
-        Object obj = getInstance(id);
+        Integer key = Integer.valueOf(id);
+        Object obj = instanceMap_.get(key);
 
         if (obj == null) {
             obj = ModelFactory.newInstance(OracleBackgroundProcess.class);
             // Storing before init means that anything reached through init that asks for this id
             // again receives this object rather than building a second one.
-            addInstance(id, (OracleBackgroundProcess)obj);
-            init((OracleBackgroundProcess)obj, id);
+            instanceMap_.put(key, obj);
+            // Nothing has assigned a parent to this object yet, so init need not ask for one.
+            init((OracleBackgroundProcess)obj, id, true);
         }
         return obj;
     }
@@ -64,17 +66,33 @@
     }
 
     protected static void init(OracleBackgroundProcess obj, int baseId) {
+        init(obj, baseId, false);
+    }
+
+    /**
+     * Fills the object. isNew says that the object was just created and has no parent, which
+     * saves the cost of an AttributeNotSetException for every object built by newInstance.
+     */
+    private static void init(OracleBackgroundProcess obj, int baseId, boolean isNew) {
+        // Every text attribute shares this one string.
+        String text = "OracleBackgroundProcess-" + baseId;
+        // For id 3 this is 371447654; ids above 1776035996 overflow Integer.MAX_VALUE and wrap
+        // to negative values.
+        int number = baseId + 371447651;
         try {
-            obj.setName("OracleBackgroundProcess-" + baseId);                                // String
-            // For id 3 this is 371447654; ids above 1776035996 overflow Integer.MAX_VALUE and wrap
-            // to negative values.
-            obj.setPid(baseId + 371447651);                                // int
-            try {
-                // The call is made only for its exception: AttributeNotSetException means no
-                // parent has been assigned, and only then is the OracleInstance of the same id
-                // fetched or built and set. A parent that is already present is kept.
-                obj.getParent();                                // ROOT
-            } catch(AttributeNotSetException e) {
+            obj.setName(text);                                // String
+            obj.setPid(number);                                // int
+            boolean needsParent = isNew;
+            if (!isNew) {
+                try {
+                    // The call is made only for its exception: AttributeNotSetException means no
+                    // parent has been assigned. A parent that is already present is kept.
+                    obj.getParent();                                // ROOT
+                } catch(AttributeNotSetException e) {
+                    needsParent = true;
+                }
+            }
+            if (needsParent) {
                 OracleInstance pObj = (OracleInstance)OracleInstanceTest.newInstance(baseId);
                 obj.setParent(pObj);
             }
@@ -82,17 +100,17 @@
             // The roles array always holds a single Role built for the same id.
             _roles[0] = (Role)RoleTest.newInstance(baseId);
             obj.setRoles(_roles);                                // ARRAY
-            obj.setManagedSystemName("OracleBackgroundProcess-" + baseId);                                // String
-            obj.setBidiFlag(baseId + 371447651);                                // int
-            obj.setDescription("OracleBackgroundProcess-" + baseId);                                // String
+            obj.setManagedSystemName(text);                                // String
+            obj.setBidiFlag(number);                                // int
+            obj.setDescription(text);                                // String
             obj.setCmdbSource(null);                                // CmdbSource
             obj.setGuid(null);                                // Guid
-            obj.setCDMSource("OracleBackgroundProcess-" + baseId);                                // String
-            obj.setAdminState(baseId + 371447651);                                // int
-            obj.setSourceToken("OracleBackgroundProcess-" + baseId);                                // String
-            obj.setContextIp("OracleBackgroundProcess-" + baseId);                                // String
-            obj.setLabel("OracleBackgroundProcess-" + baseId);                                // String
-            obj.setBidiFormat("OracleBackgroundProcess-" + baseId);                                // String
+            obj.setCDMSource(text);                                // String
+            obj.setAdminState(number);                                // int
+            obj.setSourceToken(text);                                // String
+            obj.setContextIp(text);                                // String
+            obj.setLabel(text);                                // String
+            obj.setBidiFormat(text);                                // String
         } catch (Exception e ) {
             // Failures are only printed; the partly filled object remains cached under its id and
             // later calls return it as is.
